On the trip detail screen, paging forward to a trip not yet seen always waits for a fetch. Have the following trip ready beforehand so stepping through the log feels immediate. Failed background loads should stay silent, and an earlier load error must not linger over a ready trip.

loadTripAt looks the identifier up in tripCache and calls loadTrip on a miss. The cache is filled only by the fetch callback in loadTrip, so a trip nobody has opened is always a miss. The activity moves the position by one and then calls loadTripAt, so the next trip wanted is easy to guess: the one after the current index.

I want a small helper that fetches that one trip into the cache. It has to run at the end of loadTripAt, for hits and misses alike, and also once the identifier list arrives, because the first page is probably not opened through loadTripAt. Fetching every trip in the list would be simpler to trigger, but costs a request per trip. The helper should respect cacheEnabled, skip an identifier already cached and stop at the end of the list. Its failure callback does nothing: the user has not asked for that trip, and paging to it later is an ordinary miss that fetches again.

Take identifiers "a", "b", "c" at position 0. Today, moving to 1 finds nothing for "b" and goes through loadTrip. With the helper, "b" is requested when the list arrives; if it has landed, moving to 1 sets it directly and requests "c". At index 2, next is 3, which is not below the size of 3, so nothing is sent.

Hits now happen on forward moves too, which exposes a gap: a hit leaves the error untouched. If "a" fails while "b" is ready, the old failure could sit beside "b", so a hit should clear the error first. A request still in flight is not tracked, so quick paging can fetch the same trip twice; both answers store the same key, which I accept. A preloaded trip may also be slightly older than one fetched on arrival. Tests should pin the request for the next identifier, none at the last index, a silent preload failure, and the cleared error on a hit.

@@ -50,7 +50,7 @@
     private final TripManager tripManager;
     /**
      * Maps a trip identifier to the trip last fetched for it. loadTripAt reads it and the fetch
-     * callback in loadTrip fills it.
+     * callbacks in loadTrip and preloadTripAfter fill it.
      */
     private final HashMap<String, TripVO> tripCache = new HashMap<>();
     private boolean cacheEnabled = true;
@@ -167,6 +167,7 @@
             tripDetailState.tripTypeLabels = new ArrayList<>(trips);
             tripDetailState.saveError = null;
             tripDetailState.publishState();
+            preloadTripAfter(tripDetailState.tripPosition);
         };
         // built but never handed to the trip manager
         Callback2<CommonManagerError> onTripsFailed = error -> {
@@ -242,7 +243,8 @@
 
     /**
      * index must be within the identifier list stored by loadTrips. A cache hit is shown at once
-     * without touching the loading flag or the error. A miss goes through loadTrip.
+     * after clearing the previous error. A miss goes through loadTrip. Either way the trip after
+     * index is preloaded.
      */
     final void loadTripAt(final int index) {
         String identifier = this.state.tripTypeLabels.get(index);
@@ -250,7 +252,27 @@
         if (trip == null) {
             loadTrip(index, identifier);
         } else {
+            state.setError((CommonManagerError) null);
             state.setTrip(trip);
         }
+        preloadTripAfter(index);
+    }
+
+    /**
+     * Fetches the trip after index into the cache only, so paging forward can show it at once.
+     */
+    private void preloadTripAfter(final int index) {
+        final int next = index + 1;
+        if (!cacheEnabled || next >= state.tripTypeLabels.size()) {
+            return;
+        }
+        final String identifier = state.tripTypeLabels.get(next);
+        if (!tripCache.containsKey(identifier)) {
+            tripManager.fetchTrip(identifier, (TripVO trip) -> {
+                tripCache.put(identifier, trip);
+            }, (CommonManagerError error) -> {
+                // Not shown: the trip is fetched again when the user pages to it.
+            });
+        }
     }
 }
